The acronym-report tools test stops at a single assertion once the ignore list changes: it checks that the overview tool refuses the stale report, and nothing else. It never confirms that the other report-reading tools refuse it too, and never shows that regenerating the report under the new list brings the tools back. The report polling also fails with an unhelpful JSON error when no report appears, and cannot tell a new report from an old one. The test should cover the whole refuse-then-regenerate cycle and fail with a clear message.

The test builds one stored acronym report for a misc analysis through the HTTP API. It adds FAA to the default ignore list, requests a report for a two-paragraph document and polls until the report shows up. It then marks PA as HIGH and drives the acronym-report page's tools through `turn()`. At the end it adds DOT to the same list and checks that a fresh turn's `get_report_overview` answer contains "cannot be shown until it is regenerated". That single check is the only evidence of the refusal behaviour, and the behaviour the inline comment above it promises, refusal "until it is regenerated", is only half exercised.

The first gap is breadth. Refusing a stale report is something every report-reading tool has to do. The test only asks the overview. If `read_acronym_report`, `list_acronym_findings`, `get_acronym_detail` or `get_review_status` kept serving findings from a report built under the old list, DOT would still appear as an undefined acronym even though the workspace now ignores it, and the test would stay green. A chat turn can call any of these tools, so the refusal needs checking on each one, with the tool name attached to the failure so a broken tool is obvious.

I leave `check_ignored_word` out of that sweep on purpose. Judging by its arguments, it answers about the ignore list rather than about the stored report. Whether it is refused on a stale turn is probably not part of the contract, and asserting either way would be a guess. Instead I use it where its answer is certain. Before DOT is added, a DOT query must give `matchesAnIgnoreRule` false. After regeneration, a DOT query must match, with `matchedRule` "DOT". That pins down that the list change is real and that the tool reads the current list.

The second gap is the other half of "until it is regenerated". Nothing shows that requesting a new report under the changed list gives one the tools answer from. I want the test to request a second report for the same document, wait for it, open a turn on the new report id and check what it says. With FAA and DOT both ignored, the document's only acronym left is PA, defined as Port Authority in paragraph one. So the overview should give `defined` 1 and `notDefined` 0. `read_acronym_report` should list exactly "PA", and the "not defined" filter of `list_acronym_findings` should return no rows. Under the present lines none of this is asserted. The earlier report answered `containsExactly("DOT", "PA")` and the "not defined" filter gave "DOT". The regenerated report must answer `containsExactly("PA")` and an empty list.

I deliberately do not assert review marks on the regenerated report. Whether a regeneration carries PA's HIGH mark over from the earlier report is a product decision I cannot settle from the test. Pinning it either way would add a check that rests on a guess. The report name, though, is mine to choose, so the overview's `reportName` should equal the new name. That proves the turn reached the new report rather than the stale one.

Waiting for a second report exposes the weakness of the present polling. The loop starts from the string "[]" and stops once the reports body is anything else. Then `JsonPath.read(reports, "$[0].id")` takes the first element. That works only because the list is empty before the first request. When the second request is made, the list already holds the first report, so the loop would stop immediately. Whether `$[0]` is the old report or the new one would depend on the endpoint's ordering. I need a wait that looks for an id not already known, not for a non-empty list.

The present loop also fails badly when generation never finishes. After 50 polls of 200 ms the body is still "[]" and reading `$[0].id` throws a JsonPath exception that says nothing about reports or workers. A maintainer hitting that has to read the test to learn the report never appeared. The wait should end with an `AssertionError` that names the report and the owner path.

So I fold the request and the wait into one helper. It posts the generation request, still expecting 202 Accepted, and keeps the 50 × 200 ms budget. Each poll reads `$[*].id` as a list of integers and returns the first id missing from a list of known ids. If none appears, it throws the descriptive error. For the first report the known list is empty, so any id qualifies, which is exactly what the old loop accepted. For the regeneration the known list holds the first report's id.

For example, say the first poll after the second request returns `[{"id":7}]` and the third returns `[{"id":7},{"id":8}]`. With known = [7], the helper keeps polling past the first body and returns 8. The old loop would have stopped at once and read 7. If all 50 polls return "[]", the old lines throw a path-not-found error. The new helper throws "no new report named Harbour acronyms again appeared under /nextgen/acronym/misc-analysis/…".

I considered simply calling the existing inline loop twice with a counter on the list length. But that still depends on the endpoint returning reports in a particular order to pick the right id, and it keeps the poor failure. A set-difference on ids makes no ordering assumption at all. I also considered sorting ids and taking the maximum. That assumes ids grow monotonically, which the test has no business relying on.

The ignore-list POST now appears twice and will be reused, so I move it into a small helper that takes the session, the list id and the term. It builds the same request: the path under `/api/acronym-ignore-lists/{id}/terms`, CSRF, a JSON body of the form `{"term":"…"}`, and an expectation of 200. Both existing calls, for FAA and DOT, go through it unchanged in effect. Ordering still matters as the header says. FAA is ignored before the first report, and DOT is ignored after the first round of tool calls and before the refusal and the regeneration.

The stale-turn sweep keeps the original overview assertion word for word, so nothing is loosened. Then, on one stale turn, it calls each report-reading tool with simple arguments: empty JSON for the list, read and review tools, and PA for the detail tool. It checks each answer contains the same refusal text, labelled with `as(toolName)`. `Map.of` is already in use in `turn()`, so building the tool-to-arguments table needs no new import. The string concatenation and `JsonPath` reads follow the file's existing patterns.

The comments have to stay true. The file header describes only the refusal, so it gains a sentence about the regenerated report. The class Javadoc now also says the tools answer again from a report regenerated under the changed list. The loop comments move into the helper, where the "about 10 seconds" budget still holds. The old "[]" and `$[0].id` notes about the first report no longer apply, so they go.

What the test pins down after this is the full cycle. The first report excludes FAA and holds DOT and PA. DOT is not on the list at first, and after the change every report-reading tool refuses the stale report. A regenerated report is served, excludes DOT, carries the new name, and the ignore check now matches DOT by rule. Failures in report generation surface as a readable assertion rather than a JSON path error.

@@ -5,7 +5,8 @@
  * PA is marked HIGH through lock and save. The tools are reached through turn(), which wraps the
  * registry and the page's catalogue entry in a page scope of owner type, owner id and report id.
  * Adding DOT to the ignore list afterwards makes a new turn refuse the report, so report creation
- * must come after the first list change and the refusal check after the second.
+ * must come after the first list change and the refusal check after the second. Every report-reading
+ * tool is refused, and a report regenerated under the changed list is answered from again, without DOT.
  */
 package com.calvitra.visi.everywhere;
 
@@ -35,8 +36,8 @@
 
 /**
  * The acronym-report page's tools, resolved through the registry as a chat turn resolves them and called with the page
- * scope a turn carries, answer from a misc analysis's stored acronym report, and refuse it once the ignore list it was made
- * under has changed.
+ * scope a turn carries, answer from a misc analysis's stored acronym report, refuse it once the ignore list it was made
+ * under has changed, and answer again from a report regenerated under the changed list.
  */
 class AcronymVisiToolsTest extends IntegrationTest {
 
@@ -67,8 +68,7 @@
         String defaultList = JsonPath.<List<String>>read(lists, "$[?(@.defaultList == true)].id").get(0);
         // FAA must be ignored before the report is made, so the report is generated under a list
         // that includes it.
-        mockMvc.perform(post("/api/acronym-ignore-lists/" + defaultList + "/terms").session(session).with(csrf())
-                .contentType(MediaType.APPLICATION_JSON).content("{\"term\":\"FAA\"}")).andExpect(status().isOk());
+        ignore(session, defaultList, "FAA");
         int analysisId = JsonPath.read(mockMvc.perform(post("/api/nextgen/misc-analysis").session(session).with(csrf())
                 .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Port study\"}")).andReturn().getResponse()
                 .getContentAsString(), "$.id");
@@ -77,18 +77,8 @@
         // and PA.
         int docId = document(analysisId, "The Port Authority (PA) runs the harbour.", "The PA owns the basin, the FAA inspects it and the DOT funds it.");
         String base = "/nextgen/acronym/misc-analysis/" + analysisId;
-        // Accepted (202), not OK: generation continues in the background.
-        mockMvc.perform(post(base).session(session).with(csrf()).param("nextgenDocumentId", "" + docId).param("reportName", "Harbour acronyms"))
-                .andExpect(status().isAccepted());
-        // "[]" starts the loop and marks that no report exists yet.
-        String reports = "[]";
-        // Up to 50 polls of 200 ms, about 10 seconds; if none appears, reading $[0].id below
-        // fails.
-        for (int i = 0; i < 50 && reports.equals("[]"); i++) {
-            Thread.sleep(200);
-            reports = mockMvc.perform(get(base + "/reports").session(session)).andReturn().getResponse().getContentAsString();
-        }
-        int reportId = JsonPath.read(reports, "$[0].id");
+        // No report exists yet, so any report that appears is this one.
+        int reportId = generateReport(session, base, docId, "Harbour acronyms", List.of());
         String report = mockMvc.perform(get(base + "/report/" + reportId).session(session)).andReturn().getResponse().getContentAsString();
         // The save below addresses acronyms by their position in the report, so PA's index is
         // looked up by name; indexOf gives -1 if PA is missing.
@@ -132,6 +122,8 @@
         // gets false.
         assertThat(JsonPath.<String>read(ignored, "$.matchedRule")).isEqualTo("FAA");
         assertThat(JsonPath.<Boolean>read(tools.call("check_ignored_word", "{\"word\":\"PA\"}"), "$.matchesAnIgnoreRule")).isFalse();
+        // DOT is not on the list yet; it is added below.
+        assertThat(JsonPath.<Boolean>read(tools.call("check_ignored_word", "{\"word\":\"DOT\"}"), "$.matchesAnIgnoreRule")).isFalse();
 
         String review = tools.call("get_review_status", "{}");
         assertThat(JsonPath.<Integer>read(review, "$.high")).isEqualTo(1);
@@ -139,11 +131,33 @@
         assertThat(JsonPath.<Integer>read(review, "$.unmarked")).isEqualTo(JsonPath.<Integer>read(review, "$.findingCount") - 1);
 
         // once the ignore list changes, a later turn is refused the report until it is regenerated
-        mockMvc.perform(post("/api/acronym-ignore-lists/" + defaultList + "/terms").session(session).with(csrf())
-                .contentType(MediaType.APPLICATION_JSON).content("{\"term\":\"DOT\"}")).andExpect(status().isOk());
+        ignore(session, defaultList, "DOT");
         // A new turn is built after the change; the refusal comes from the changed list, not from
         // earlier state.
         assertThat(turn(username, workspaceId, analysisId, reportId).call("get_report_overview", "{}")).contains("cannot be shown until it is regenerated");
+        // Every tool that reads the report is refused, not only the overview.
+        VisiPageTools stale = turn(username, workspaceId, analysisId, reportId);
+        for (Map.Entry<String, String> call : Map.of("list_acronym_findings", "{}", "read_acronym_report", "{}",
+                "get_acronym_detail", "{\"acronym\":\"PA\"}", "get_review_status", "{}").entrySet()) {
+            assertThat(stale.call(call.getKey(), call.getValue())).as(call.getKey()).contains("cannot be shown until it is regenerated");
+        }
+
+        // Regenerating under the changed list gives a new report the tools answer from again; FAA
+        // and DOT are both ignored now, so only PA remains.
+        int regeneratedId = generateReport(session, base, docId, "Harbour acronyms again", List.of(reportId));
+        VisiPageTools fresh = turn(username, workspaceId, analysisId, regeneratedId);
+
+        String regenerated = fresh.call("get_report_overview", "{}");
+        assertThat(JsonPath.<String>read(regenerated, "$.reportName")).isEqualTo("Harbour acronyms again");
+        assertThat(JsonPath.<Integer>read(regenerated, "$.defined")).isEqualTo(1);
+        assertThat(JsonPath.<Integer>read(regenerated, "$.notDefined")).isZero();
+        assertThat(JsonPath.<List<String>>read(fresh.call("read_acronym_report", "{}"), "$.rows[*].acronym")).containsExactly("PA");
+        assertThat(JsonPath.<List<String>>read(fresh.call("list_acronym_findings", "{\"status\":\"not defined\"}"), "$.rows[*].acronym")).isEmpty();
+
+        // The ignore check now matches DOT by its own rule.
+        String dotIgnored = fresh.call("check_ignored_word", "{\"word\":\"DOT\"}");
+        assertThat(JsonPath.<Boolean>read(dotIgnored, "$.matchesAnIgnoreRule")).isTrue();
+        assertThat(JsonPath.<String>read(dotIgnored, "$.matchedRule")).isEqualTo("DOT");
     }
 
     /** The page's tools as one turn on the report's page gets them. */
@@ -152,6 +166,34 @@
         // are passed as strings, ids included.
         return new VisiPageTools(registry, pageCatalog.find("acronym-report").orElseThrow(), username, workspaceId,
                 Map.of("ownerType", "MISC_ANALYSIS", "ownerId", "" + analysisId, "reportId", "" + reportId));
+    }
+
+    /** Adds a term to the given ignore list through the HTTP API, as the settings page does. */
+    private void ignore(MockHttpSession session, String listId, String term) throws Exception {
+        mockMvc.perform(post("/api/acronym-ignore-lists/" + listId + "/terms").session(session).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON).content("{\"term\":\"" + term + "\"}")).andExpect(status().isOk());
+    }
+
+    /**
+     * Requests a report for the document and polls the owner's report list until a report whose id is not among the
+     * known ids appears, returning that id.
+     */
+    private int generateReport(MockHttpSession session, String base, int docId, String reportName, List<Integer> known) throws Exception {
+        // Accepted (202), not OK: generation continues in the background.
+        mockMvc.perform(post(base).session(session).with(csrf()).param("nextgenDocumentId", "" + docId).param("reportName", reportName))
+                .andExpect(status().isAccepted());
+        // Up to 50 polls of 200 ms, about 10 seconds; ids already known are skipped, so the order
+        // of the list does not matter.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            String reports = mockMvc.perform(get(base + "/reports").session(session)).andReturn().getResponse().getContentAsString();
+            for (int id : JsonPath.<List<Integer>>read(reports, "$[*].id")) {
+                if (!known.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        throw new AssertionError("no new report named " + reportName + " appeared under " + base);
     }
 
     /**
